The pay tests rely on the newest gateway order being the one the test just made. They take the last entry of the shared order list and compare its user id. They never check how many orders a user ended up with. So nothing shows that a refused payment, one whose price is not a number, leaves no order behind at the gateway. Nothing shows that a paid payment makes exactly one order either. The tests should pick out the orders belonging to their own fresh user id and pin down how many there are. One more case should try several prices that are not numbers.

The unpaid-pay test logs in with a fresh uid, makes one refused call with the price "six" and one accepted call with "6.0", then waits for cysdkPaymentFailed. After that it reads GatewayStandIn.orders(), takes the element at orders.size() - 1 and asserts that its userId is the uid and its status() is GatewayStandIn.CREATED. The header comment explains why fresh uids are used: orders stay in a static list across tests. But the test only uses the uid to confirm that the last element is its own. It does not use it to gather what belongs to it.

That leaves a real gap. The assertFalse on the "six" call only covers the return value. If cyPayment ever returned false but still sent a create-order request, the gateway would hold two orders for this uid. The test would still pass, because the "6.0" order would be the last one either way. The paid test has the same blind spot. It logs in with an inline "hist-" uid, never keeps it, and never looks at the gateway side at all. A doubled order there would go unnoticed.

The change I want is to look at orders by user id instead of by position. A small private helper in the test class can walk GatewayStandIn.orders() and collect every order whose userId equals the given uid, in the order the list holds them. Both pay tests then assert on that collection: exactly one order for the uid. In the unpaid case that order is still CREATED. This uses only what the file already touches, namely orders(), the public userId field and status(), plus an ArrayList from the standard library, which needs one new import.

The helper is better than keeping the "take the last element" idiom and adding a size check on the whole list. The whole list grows with every test in the run, so its size means nothing to a single test. Filtering by the fresh uid is exactly what the header comment says the uids are for. It also means the assertions no longer depend on no other order landing after this test's order. I update the header comment to say that tests pick out their orders by that id.

The check must come after next("cysdkPaymentFailed") or next("cysdkPaymentSuccess") returns. The accepted order is probably created before the callback fires, so at that point the gateway has seen everything this test sent. If a refused call had leaked a request, it would most likely also have arrived by then, since it was sent first. Checking for an empty list right after the refused call would prove less, because a leaked request could still be in flight. So I count once, after the callback, and expect exactly one.

Here are examples with the unpaid test. Suppose earlier tests left orders for other users at the end of the list. Today the test still finds its own order last and passes. Under the new lines ordersOf(uid) returns one order, its status is CREATED, and it passes the same way. Now suppose a refused "six" call also created an order for this uid. Today the test passes, because the "6.0" order is still last with the right userId. Under the new lines ordersOf(uid).size() is 2, so assertEquals(1, ...) fails and points straight at the leak.

I also add a dedicated case with several prices that are no numbers: "six", "free" and "n/a". Each call must return false, with the price as the assertion message so a failure names the culprit. Then one accepted "6.0" payment runs to its failed callback, which shows the gateway was reached for this uid, and exactly one order must exist. I keep away from borderline strings such as "6,0" or "6 gems". Some locale-aware parsers accept those or a prefix of them, so whether they count as numbers depends on how cyPayment parses. It is not something this test should decide.

In the paid test I keep the uid in a local variable. After the finally block that resets CCPaySdk.setAnswerPaid, I assert that the uid has exactly one gateway order. I do not assert a status for it. The existing comments suggest that a verify request marks an order PAID, but the file never names that status. Whether the verify request has completed before cysdkPaymentSuccess also still has to be checked, so a status assertion there could be flaky. The count alone already catches a doubled order.

The rest stays as it is. Every existing assertion keeps its strength: the goods id "g60" on the failed callback, the CREATED status, the "g300" and order id on the success callback, and the whole pay-history and refused-query part. The userId check is not dropped. It is folded into the filter, since every order the helper returns has that userId. No production code or gateway behaviour changes, and no names other files might use are touched.

The one edge worth noting is the helper's order. It keeps the list's own order, which the old comment described as newest last, so "oldest first" in its doc comment is accurate. With exactly one order per uid that order does not matter today, but it keeps the helper honest for later tests that make more than one payment per user.

@@ -4,8 +4,8 @@
  * test calls a static LbBridge method, then uses next() to idle the main looper until
  * NativeGameStandIn has recorded the named callback, and inspects its arguments. Gateway orders
  * and game-server users are kept in static lists that are not cleared between tests, so tests use
- * fresh random user ids. LegionTestBase has already started the activity and waited for the
- * channel before each test runs.
+ * fresh random user ids and pick out the gateway orders they make by that id. LegionTestBase has
+ * already started the activity and waited for the channel before each test runs.
  */
 package jp.syvoto.legion;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,25 +53,39 @@
 
     @Test
     public void unpaidPayTellsTheGameItFailedAndAPriceThatIsNoNumberIsRefused() throws Exception {
-        // A fresh uid lets the order found below be tied to this test, since
+        // A fresh uid lets the orders found below be tied to this test, since
         // GatewayStandIn.orders() still holds orders from earlier tests.
         String uid = "pay-" + UUID.randomUUID();
         LbBridge.cyLoginSuccess(uid, "s1");
 
-        // A price that does not parse as a number makes cyPayment return false; the "6.0" call
-        // goes through.
+        // A price that does not parse as a number makes cyPayment return false and makes no
+        // gateway order; the "6.0" call goes through.
         assertFalse(LbBridge.cyPayment("60 gems", "1", "g60", "gem_60", "six"));
         assertTrue(LbBridge.cyPayment("60 gems", "1", "g60", "gem_60", "6.0"));
 
         // With CCPaySdk not set to answer paid, the game gets cysdkPaymentFailed carrying the
         // goods id.
         assertEquals("g60", next("cysdkPaymentFailed").arg(0));
-        List<GatewayStandIn.Order> orders = GatewayStandIn.orders();
-        // The newest order is last, and it is still CREATED because no verify request marked it
-        // PAID.
-        GatewayStandIn.Order order = orders.get(orders.size() - 1);
-        assertEquals(uid, order.userId);
-        assertEquals(GatewayStandIn.CREATED, order.status());
+        // Only the "6.0" call made an order for this uid, and it is still CREATED because no
+        // verify request marked it PAID.
+        List<GatewayStandIn.Order> orders = ordersOf(uid);
+        assertEquals(1, orders.size());
+        assertEquals(GatewayStandIn.CREATED, orders.get(0).status());
+    }
+
+    @Test
+    public void pricesThatAreNoNumberMakeNoGatewayOrder() throws Exception {
+        String uid = "refused-" + UUID.randomUUID();
+        LbBridge.cyLoginSuccess(uid, "s1");
+
+        for (String price : new String[] {"six", "free", "n/a"}) {
+            assertFalse(price, LbBridge.cyPayment("60 gems", "1", "g60", "gem_60", price));
+        }
+        // One payment that goes through shows the gateway was reached for this uid; once its
+        // answer is back, the refused calls must not have left orders of their own behind.
+        assertTrue(LbBridge.cyPayment("60 gems", "1", "g60", "gem_60", "6.0"));
+        next("cysdkPaymentFailed");
+        assertEquals(1, ordersOf(uid).size());
     }
 
     @Test
@@ -89,7 +104,8 @@
 
     @Test
     public void aPaidOrderIsInThePayHistoryAndARefusedQueryCleansItUp() throws Exception {
-        LbBridge.cyLoginSuccess("hist-" + UUID.randomUUID(), "s1");
+        String uid = "hist-" + UUID.randomUUID();
+        LbBridge.cyLoginSuccess(uid, "s1");
         CCPaySdk.setAnswerPaid(true);
         String orderId;
         try {
@@ -102,6 +118,8 @@
             // assertion fails.
             CCPaySdk.setAnswerPaid(false);
         }
+        // The paid payment made exactly one gateway order for this uid.
+        assertEquals(1, ordersOf(uid).size());
         // The paid order only counts as charged once the pay history has been fetched, as the
         // assertion after getcypayhistory shows.
         assertFalse(LbBridge.iscychargesuccess(orderId));
@@ -128,4 +146,15 @@
             apps.delete();
         }
     }
+
+    /** The gateway orders made for the given user id, oldest first. */
+    private static List<GatewayStandIn.Order> ordersOf(String uid) {
+        List<GatewayStandIn.Order> mine = new ArrayList<>();
+        for (GatewayStandIn.Order order : GatewayStandIn.orders()) {
+            if (uid.equals(order.userId)) {
+                mine.add(order);
+            }
+        }
+        return mine;
+    }
 }
